The wizard's tests leave several behaviours unpinned. Nothing checks that rejecting the agreement brings it back on the next start, or that an accepted agreement stays closed when the activity is recreated, for example on rotation. The restoration test only tries the third page and only its title, so a page-numbering mistake on the first or last page would pass. The page test never checks that the pager holds exactly four pages. It also fails with an unexplained NullPointerException when a served image file is missing. These cases should be covered and failures should explain themselves.

The test class drives the wizard under Robolectric and covers five cases: accepting the agreement, rejecting it, the finish button, page restoration after recreation, and the content of every page. Each case is sound, but together they miss the agreement dialog's behaviour across restarts and recreation. They also leave the page checks narrower than they look.

On the agreement: firstRunShowsTheAgreementUntilAccepted shows that after accepting, a second start opens no new dialog. rejectFinishesTheWizard shows that rejecting stores true under isFirstRun and finishes the activity. What the pair never shows is the consequence of that stored true. A rejected agreement should be offered again on the next start, which is what "appears until it is accepted" promises. If the activity cached the choice elsewhere, or checked the flag the wrong way round, no current test would notice.

I want a case that starts, rejects, starts again and then looks at the dialogs. I take the first dialog from ShadowAlertDialog.getLatestAlertDialog before rejecting and the second one after the restart. They must be different objects, so I use assertNotSame. The second must be showing, and ShadowDialog.getShownDialogs must count two, because shown dialogs accumulate within a test, as the existing comment notes. I also compare the second dialog's message with the newline-prefixed agreement string, mirroring the first test. That proves the dialog that returns is the agreement and not some other prompt.

The second gap is recreation after acceptance. The accept test restarts with a fresh activity through start(). A configuration change goes through ActivityController.recreate instead, which runs onCreate again with saved state. An implementation that showed the dialog from saved state rather than from preferences would pass the existing test but reopen the agreement on every rotation. So the new case builds a controller, idles, clicks the positive button, idles again, recreates and idles. It then asserts that the shown-dialog count is still one and that the recreated activity is not finishing.

The restoration test is the third weakness. It sets position 2, recreates and checks only the title text of the fragment tagged for position 2. An off-by-one in how fragments keep their number could go unseen there. For example, page indices could be clamped at the ends, or restored pages could be shifted by one. Position 0 and position 3 are exactly where such mistakes show. I turn the test into a loop over every position. Each pass gets a fresh controller, because one controller cannot be recreated cleanly once per page and still say which page it started on. The loop also checks the desc text, not just the title. In addition it checks that the ViewPager itself comes back on the same current item. ViewPager keeps that in its saved state when it has an id, which R.id.pager gives it.

To share the expected strings between the restoration loop and the page test, the two arrays move out of pagesShowTheirTitleTextAndServedImage into static final fields named TITLES and TEXTS. Their comment moves with them and still says that position 0 maps to tutorial_1 and tutorial_txt_1. The fragment lookup by the "android:switcher:" tag is also repeated in both tests. It calls getView on whatever findFragmentByTag returns, so a missing fragment becomes a bare NullPointerException. I move that lookup into a small helper, pageView, which asserts the fragment is non-null with a message naming the position. I name it pageView rather than page, because the page test's loop variable is already called page and the overlap would read badly even though Java keeps the two apart.

The page test loops with a hard-coded bound of 4. If a fifth page were added, the test would never look at it. If one were dropped, the failure would be a lookup error rather than a clear statement. I assert up front that pager.getAdapter().getCount() equals TITLES.length, and the loop then runs to TITLES.length. With four entries the loop visits positions 0 to 3, exactly as today. A wizard whose adapter reports five pages now fails at that assertion with expected 4 and actual 5, instead of passing silently.

The served-image part has its own weakness. BitmapFactory.decodeFile returns null when the file under stubs/cdn/favicons/mailapp is missing or unreadable. The wait loop's condition then calls served.getWidth() as soon as a Glide bitmap shows up, which throws. That NullPointerException says nothing about which file is at fault. I keep the path in a local string, decode from it, and assert that the result is non-null with a message carrying the path. For page 0 that path is stubs/cdn/favicons/mailapp/1.jpg. For page 3 it is .../4.jpg, matching the existing numbering comment, which stays true.

I considered folding the acceptance-then-recreate check into the existing accept test, since it already accepts. But that test uses start(), which discards its controller, and changing it to keep one would blur what the test is about. A separate case reads more clearly and fails more precisely. Likewise, I could have kept the restoration test at position 2 and added a second test for the ends. A loop over all positions is shorter and gives the same certainty for every page.

Nothing the tests currently check gets looser. The title, text and pixel comparisons in the page test stay as they are. The polling loop keeps its 200 rounds of 50 ms. The restoration test still checks position 2's title, now alongside the other positions and the desc text. The accept and reject tests are untouched. The new assertions need assertNotNull and assertNotSame as static imports. The helper needs the support library's Fragment class, which is the type getSupportFragmentManager().findFragmentByTag returns.

One edge case concerns which fragments exist after recreation. With the pager's default offscreen limit, the fragments next to the current item are also restored. But the test looks only at the fragment at the current position, which must always exist. At position 0 there is no left neighbour and at position 3 no right one, and the helper never asks for those. Another edge case: preferences persist across controllers within one test under Robolectric. In the restoration loop nobody accepts, so every pass keeps showing the agreement. The dialog does not get in the way of reading fragment views, as the current single-position version already shows.

Under the present lines, a wizard that restored page 3 as page 2 passes, because only position 2 is checked. Under the new lines, the pass for position 3 finds the fragment tagged ":3" showing tutorial_4's title and text, or fails with the expected string. Likewise, with a missing 2.jpg the present test dies inside the wait loop with no message. The new test stops at page 1 with "cannot decode stubs/cdn/favicons/mailapp/2.jpg".

Taken together, the agreement's full lifecycle is pinned: it shows until accepted, returns after a rejection, and stays closed across recreation once accepted. Every page's identity survives recreation, and the page count is fixed to the titles the tests know.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class tutorialWizzardTest {
 
+    // The arrays are indexed by pager position, so position 0 maps to tutorial_1 and
+    // tutorial_txt_1.
+    private static final int[] TITLES = {R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4};
+    private static final int[] TEXTS = {R.string.tutorial_txt_1, R.string.tutorial_txt_2, R.string.tutorial_txt_3, R.string.tutorial_txt_4};
+
     /**
      * Idling the main looper runs posted work before any assertion looks at the activity.
      */
@@ -80,6 +88,36 @@
     }
 
     @Test
+    public void rejectedAgreementIsOfferedAgain() {
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tutorialWizzard wizard = start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The stored true keeps this a first run, so the next start opens a fresh agreement dialog.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("\n" + wizard.getString(R.string.agreement), shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void acceptedAgreementStaysClosedAfterRecreation() {
+        ActivityController<tutorialWizzard> controller = Robolectric.buildActivity(tutorialWizzard.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the dialog from the first creation was ever shown; recreating must not reopen it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void buttonHandsOverToTheNextWizard() {
         tutorialWizzard wizard = start();
         wizard.findViewById(R.id.btnFinish).performClick();
@@ -92,37 +130,45 @@
 
     @Test
     public void recreatedPagesKeepTheirNumber() {
-        ActivityController<tutorialWizzard> controller = Robolectric.buildActivity(tutorialWizzard.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2, false);
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tutorialWizzard wizard = controller.get();
-        // Position 2 is the third page, so the restored fragment must show tutorial_3. That proves
-        // it kept its position.
-        View view = wizard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
-        assertEquals(wizard.getString(R.string.tutorial_3), ((TextView) view.findViewById(R.id.title)).getText().toString());
+        // Every position is tried, because numbering mistakes show most easily on the first and
+        // last pages. Each position needs its own controller.
+        for (int position = 0; position < TITLES.length; position++) {
+            ActivityController<tutorialWizzard> controller = Robolectric.buildActivity(tutorialWizzard.class).setup();
+            ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(position, false);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            tutorialWizzard wizard = controller.get();
+            // The pager comes back on the same position, and the restored fragment there shows that
+            // position's title and text. That proves it kept its number.
+            assertEquals(position, ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
+            View view = pageView(wizard, position);
+            assertEquals(wizard.getString(TITLES[position]), ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertEquals(wizard.getString(TEXTS[position]), ((TextView) view.findViewById(R.id.desc)).getText().toString());
+        }
     }
 
     @Test
     public void pagesShowTheirTitleTextAndServedImage() throws InterruptedException {
         tutorialWizzard wizard = start();
         ViewPager pager = wizard.findViewById(R.id.pager);
-        // The arrays are indexed by pager position, so position 0 maps to tutorial_1 and
-        // tutorial_txt_1.
-        int[] titles = {R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4};
-        int[] texts = {R.string.tutorial_txt_1, R.string.tutorial_txt_2, R.string.tutorial_txt_3, R.string.tutorial_txt_4};
-
-        for (int page = 0; page < 4; page++) {
+        // Every title has a page, and no page exists beyond the last title.
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+
+        for (int page = 0; page < TITLES.length; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            View view = wizard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-            assertEquals(wizard.getString(titles[page]), ((TextView) view.findViewById(R.id.title)).getText().toString());
-            assertEquals(wizard.getString(texts[page]), ((TextView) view.findViewById(R.id.desc)).getText().toString());
+            View view = pageView(wizard, page);
+            assertEquals(wizard.getString(TITLES[page]), ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertEquals(wizard.getString(TEXTS[page]), ((TextView) view.findViewById(R.id.desc)).getText().toString());
 
             ImageView image = view.findViewById(R.id.imagePage1);
             // The served file is numbered from one: page 0 uses 1.jpg and page 3 uses 4.jpg.
-            Bitmap served = BitmapFactory.decodeFile("stubs/cdn/favicons/mailapp/" + (page + 1) + ".jpg");
+            String file = "stubs/cdn/favicons/mailapp/" + (page + 1) + ".jpg";
+            Bitmap served = BitmapFactory.decodeFile(file);
+            // A missing or unreadable file would otherwise surface as a bare NullPointerException in
+            // the wait loop below.
+            assertNotNull("cannot decode " + file, served);
             // Polls up to 200 times at 50 ms each, about ten seconds, idling the looper so Glide's
             // main-thread callbacks can run. It stops once the shown bitmap is as wide as the
             // served file, which tells the full image apart from the thumbnail.
@@ -136,6 +182,13 @@
         }
     }
 
+    // The pager's adapter tags each page fragment with the pager id and the page's position.
+    private static View pageView(tutorialWizzard wizard, int position) {
+        Fragment fragment = wizard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no fragment for page " + position, fragment);
+        return fragment.getView();
+    }
+
     // The thumbnail comes first, and the full image, as wide as the page's image view, may fade in over it.
     private static Bitmap shown(ImageView image) {
         Drawable drawable = image.getDrawable();
